The controller can cycle flash and set a focus point, but there is no way to brighten or darken a shot. An exposure field exists in the class yet nothing reads or writes it, so the screen that drives the camera cannot offer an exposure slider. Callers should be able to ask the current camera for its supported exposure compensation range and step. They should be able to set a value, which is kept within that range. The chosen value should stay in force for every capture and after switching between the front and back cameras.

Today the controller tracks two pieces of user-facing capture state. One is the flash mode, kept in mFlashModeIndex and pushed back to the device at the start of every takePicture through setFlashModeInternal. The other is the tapped focus point in mFocusX and mFocusY. Next to them sits `private int mExposureValue;`, declared without an initializer and never touched. Nothing reads it, nothing writes it, and nothing passes anything like it to the camera. A caller that wants exposure control has nowhere to go, and that dead field is the obvious place this feature was meant to land.

The camera itself is already within reach. The file calls cancelAutoFocus and autoFocus directly on VirtualFBSurfaceView.mCameraDevice, which is an android.hardware.Camera, and Camera.Parameters is already imported for the flash mode constants. The platform Parameters object provides getMinExposureCompensation, getMaxExposureCompensation, getExposureCompensationStep and setExposureCompensation. Committing a change still takes setParameters on the camera. So I can do the whole job with calls the file's own library provides, and I do not have to guess at methods on the surface view.

I want the public surface small and shaped like the flash API. There will be getters for the minimum index, the maximum index and the step of the current camera, so a UI can size a slider and label it in EV. There will also be a getter for the stored value and a setter. The setter clamps its argument to the current camera's range, applies it and stores the clamped value in mExposureValue. It returns what it stored, so the caller learns right away when its request was cut down. The getters follow the file's habit of catching every exception, printing it and falling back to a neutral result: 0 for the bounds, 0f for the step.

The real work sits in one private helper, built the same way setFlashModeInternal is built. It reads the parameters and the two bounds. If both bounds are 0, the platform is saying the camera has no compensation, so it applies nothing and reports 0. Otherwise it clamps with Math.max(min, Math.min(max, value)), sets the index, commits the parameters and returns the clamped value. If anything throws, for example because no camera is open yet, it prints the trace and returns the requested value unchanged. In that case the setter keeps the user's intent, and the next capture tries again instead of silently falling back to 0.

Re-application matters for the same reason flash is re-applied in takePicture. The surface view probably rewrites parameters for its own reasons, such as focus areas and flash changes, and a camera switch builds a new device with default parameters. So takePicture calls the helper with mExposureValue right after setFlashModeInternal(mFlashModeIndex), before autofocus starts. Because the helper reads the current parameters before changing them, the flash mode just set stays in place. switchCamera calls the helper right after the if/else that calls changeCamera, before the optional startPlayImage. The stream then starts with the chosen exposure rather than the new camera's default.

One choice I weighed is whether those two re-applications should write the clamped result back into the field. I decided they should not. The two cameras often have different ranges, and overwriting the field on each switch would lose the user's choice permanently. Suppose the back camera allows -12 to 12 and the front only -4 to 4. A user who picks 12 on the back camera and switches to the front gets 4 applied there. When they switch back, they get 12 again, because the field still holds 12. Only the explicit setter stores a clamped value, and it clamps against the camera that is current when the user makes the choice, which is the range they were looking at.

That leaves one asymmetry that the documentation has to state. After a switch to a narrower camera, the getter returns the kept value, not what the device is using. I say so in the field's comment and in the getter's comment, so a UI knows to clamp its slider against the new bounds it reads after switching.

An alternative the code itself suggests is to route exposure through the surface view, the way setOnFlashMode and friends do. That would need new methods on the view, and this change only touches the controller, so I keep the calls on the Camera object the controller already uses. Another option is to express the value in EV as a float and convert it with the step. I prefer integer indices because that is what the platform stores and what a stepped slider naturally produces. The step getter lets the UI show EV labels without the controller rounding anything.

There are edge cases. With no camera open, mCameraDevice is probably null, and the resulting NullPointerException is caught the same way cancelAutoFocus catches it. The setter then returns the requested value unchanged. A camera with both bounds at 0 always makes the setter store and return 0, and the re-applications become no-ops that never call setParameters. A negative value within range works just like a positive one, because the clamp is symmetric. A value of 0 is valid everywhere and means no compensation.

Since the field starts at 0, declaring that initializer explicitly changes nothing at runtime, but it makes the neutral default obvious. Because nothing wrote exposure before, existing callers see no difference in captures. Every takePicture now sets compensation 0 on a camera that supports it, and 0 is the platform default. There is one extra setParameters call per capture and per switch on cameras with a range, which matches what the flash path already does per capture.

As an example of the current behaviour, a caller has no method to call at all, and mExposureValue stays 0 forever. Under the new code, take a back camera reporting -12 and 12 with a step of 1/6. Calling the setter with 20 stores and returns 12, and the next takePicture applies 12, which is +2 EV. Calling it with -3 stores and returns -3, and takePicture applies -3, which is -0.5 EV. On a front camera reporting 0 and 0, calling it with 5 returns 0 and nothing is sent to the device.

The class header says what the controller does with captures, so it should now mention exposure compensation beside tap-to-focus and flash cycling. The mExposureValue comment describes who sets it, who applies it and the clamping rule, matching the comments on mFlashModeIndex. No other comment becomes false. The takePicture comments about the focus point and the autofocus wait still hold, and I add one short comment at the new call.

A test should pin down several things against a camera whose parameters report a known range. The setter must clamp above the maximum and below the minimum, and return and store the clamped value. A range of 0 and 0 must store 0 without calling setParameters. takePicture must apply the stored value. A switch to a camera with a narrower range must apply the clamped value while leaving the stored value untouched, so switching back applies the original. With no camera available, the setter must return the requested value rather than throwing.

Names stay stable. The change adds only new public methods, leaves every existing signature alone and keeps the message codes and the WPS streaming path as they are.

@@ -1,6 +1,7 @@
 /*
  * Controls a camera preview held in a shared surface view: it takes photos with optional
- * tap-to-focus and flash cycling, saves them with a square thumbnail, and streams preview frames
+ * tap-to-focus, flash cycling and a kept exposure compensation, saves them with a square
+ * thumbnail, and streams preview frames
  * through a WPS proxy on a background thread. getInstance supplies the one controller, and init
  * must run first because it provides the activity, views and proxy used everywhere else. A capture
  * runs takePicture, then autofocus, then takePictureImpl, then the view's thumbnail listener,
@@ -76,7 +77,12 @@
 
 	private String mTitle = "";
 	private String mCurrentPhotoPath = "";
-	private int mExposureValue;
+	/**
+	 * Exposure compensation index chosen by setExposureCompensation, 0 meaning none. It is clamped
+	 * to the camera that is current when it is set, and takePicture and switchCamera apply it
+	 * again, clamped to the current camera's range, without rewriting this field.
+	 */
+	private int mExposureValue = 0;
 	/**
 	 * 0 off, 1 on, 2 auto; set by setFlashMode and getFlashMode and applied again by takePicture.
 	 */
@@ -206,6 +212,83 @@
 			e.printStackTrace();
 		}	
 	}	
+
+	/**
+	 * Lowest exposure compensation index of the current camera, or 0 when it cannot be read.
+	 */
+	public int getMinExposureCompensation() {
+		try {
+			return VirtualFBSurfaceView.mCameraDevice.getParameters().getMinExposureCompensation();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Highest exposure compensation index of the current camera, or 0 when it cannot be read.
+	 */
+	public int getMaxExposureCompensation() {
+		try {
+			return VirtualFBSurfaceView.mCameraDevice.getParameters().getMaxExposureCompensation();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Size of one compensation index in EV, or 0 when it cannot be read.
+	 */
+	public float getExposureCompensationStep() {
+		try {
+			return VirtualFBSurfaceView.mCameraDevice.getParameters().getExposureCompensationStep();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0f;
+	}
+
+	/**
+	 * Returns the kept index; after switching to a camera with a narrower range the device may be
+	 * using a clamped value instead.
+	 */
+	public int getExposureCompensation() {
+		return mExposureValue;
+	}
+
+	/**
+	 * Clamps the index to the current camera's range, applies it and keeps it. A camera without
+	 * compensation keeps 0; if the camera cannot be reached, the requested index is kept so the
+	 * next capture tries again. Returns the kept index.
+	 */
+	public int setExposureCompensation(int value) {
+		mExposureValue = setExposureInternal(value);
+		return mExposureValue;
+	}
+
+	/**
+	 * Pushes a compensation index to the device, clamped to its range, and returns the applied
+	 * index; both bounds at 0 mean no compensation, so nothing is applied and 0 is returned.
+	 */
+	private int setExposureInternal(int value) {
+		try {
+			Camera camera = VirtualFBSurfaceView.mCameraDevice;
+			Parameters params = camera.getParameters();
+			int min = params.getMinExposureCompensation();
+			int max = params.getMaxExposureCompensation();
+			if (min == 0 && max == 0) {
+				return 0;
+			}
+			int clamped = Math.max(min, Math.min(max, value));
+			params.setExposureCompensation(clamped);
+			camera.setParameters(params);
+			return clamped;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
 
 	public String getCurrentPhotoPath() {
 		return mCurrentPhotoPath;
@@ -293,6 +376,8 @@
 		}
 		cancelAutoFocus();
 		setFlashModeInternal(mFlashModeIndex);
+		// The kept exposure is applied again, clamped to this camera's range.
+		setExposureInternal(mExposureValue);
 		// Where focus areas are supported, the shot waits for mAutoFocusCallback, which takes it
 		// whether focusing succeeded or not.
 		if (VirtualFBSurfaceView.isFocusAreaSupported()) { // set focus point as needed
@@ -337,6 +422,9 @@
 							+ cameraId);
 			VirtualFBSurfaceView.getInstance().changeCamera(BACK_CAMERA);
 		}
+		// The new camera starts with default parameters, so the kept exposure is applied again,
+		// clamped to its range; the field keeps the chosen value for the next switch.
+		setExposureInternal(mExposureValue);
 		if (isPlay) {
 			startPlayImage(mContentView, bytSplit);
 		}
